When the phone-state permission has not been granted yet, asking for the device id starts the permission request and immediately hands back the fourteen-zero placeholder. Once the user answers, the library offers nothing to turn that answer into a real id, so the splash screen keeps whatever placeholder it stored. Callers also have no reliable way to tell whether the value they got is a real id or the placeholder. The activity should be able to pass the permission answer back and get the real id, and callers should be able to recognise a placeholder value.

Today `id` checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission`. If the permission is granted, it fetches the `TelephonyManager`, runs `getDeviceID` and stores the result in the static `deviceId`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 225 and returns whatever `deviceId` currently holds. On a fresh install that is "00000000000000". The comments already say that the answer arrives later and that the activity's result callback is meant to recognise request code 225. But nothing in the class acts on that answer: the constant is private and no method takes the result.

The splash screen stores the return value of `id(this, this)` under "deviceId". The first launch without permission therefore saves the zeros. Even after the user grants the permission, nothing refreshes the value until some later call to `id` happens to run. That is the gap: the class starts an asynchronous request and gives the caller no way to finish it.

I will add a public static method, `onPermissionResult(Context, int, int[])`, for the activity to call from its own `onRequestPermissionsResult`. It checks the request code against `REQUEST_READ_PHONE_STATE_PERMISSION`, so results from other requests are ignored. It checks that `grantResults` has at least one entry and that the first entry is `PERMISSION_GRANTED`. If so, it reads the id and returns it. In every other case it returns null, so the activity knows there is nothing new to store. One alternative is to make the request code public and leave the rest to each activity. That would spread the telephony lookup into every caller and still leave the static `deviceId` stale, so keeping the handling here is cleaner.

Reading the id now happens in two places, so I will pull the two statements from the granted branch of `id` into a private `readDeviceId(Context)`. It assigns `tel`, stores the result of `getDeviceID` in `deviceId` and returns it. `id` keeps exactly the same behaviour. The granted branch just calls the helper, and the denied branch with its `requestPermissions` call and the final `return deviceId` are untouched.

The second half of the feature is recognising the placeholder. The literal "00000000000000" appears twice: as the initial value of `deviceId` and as the fallback when `telephonyManager.getDeviceId()` returns null. I will give it one name, a public constant `UNKNOWN_ID`, and use it in both places. I will also add `isPlaceholder(String)`, which returns true for null or for a value equal to that constant. Callers can then check before storing, without copying fourteen zeros into their own code. The values themselves stay the same, so anything already saved under "deviceId" means what it meant before.

Edge cases. An empty `grantResults` array is what the platform delivers when the permission dialog is interrupted, so it must be treated as "no answer" rather than indexed. Denial returns null and leaves `deviceId` untouched, which preserves the documented rule that a later call without permission returns the last id read. A device whose telephony service reports a null id still yields the placeholder through `getDeviceID`, and `isPlaceholder` reports true for it. That is correct, because no real id exists there. I only look at the first entry of `grantResults` because `id` asks for exactly one permission.

Two examples. Suppose a first launch where the permission is missing. Today `id(this, this)` returns "00000000000000", the user taps allow, and the stored value stays zeros. With the new method, the activity's callback receives request code 225 and grant results holding `PERMISSION_GRANTED`, calls `onPermissionResult(this, 225, grantResults)`, and gets back the real id from `getDeviceID`. That id is also now held in `deviceId`, so a later `id` call returns it too. Now suppose the callback fires for request code 100, or for 225 with `PERMISSION_DENIED`. The method returns null and `deviceId` still holds the placeholder, so `isPlaceholder(DeviceId.id(...))` stays true.

Comments need to match. The javadoc on `deviceId` will say that it starts as the placeholder constant while keeping the note about static carry-over. The request-code comment will point at the new method instead of a generic callback. The comment at the top of `id` will say where the later answer should be passed. The null-fallback comment in `getDeviceID` will name the constant instead of saying "the same zero placeholder". The phone-type switch stays as it is.

A test should pin down four cases. A foreign request code returns null. An empty or denied `grantResults` returns null and does not change `deviceId`. A granted result returns the telephony id and updates `deviceId`. `isPlaceholder` is true for null and for `UNKNOWN_ID` and false for a fifteen-digit id. The splash screen call compiles and behaves as before; using the new method there is a separate step for that activity.

@@ -15,12 +15,17 @@
 
     static TelephonyManager tel;
     /**
-     * Fourteen-zero placeholder. Because it is static, a later call without permission returns the
-     * last id read rather than this placeholder.
+     * Fourteen-zero placeholder returned while no real id could be read.
      */
-    static String deviceId = "00000000000000";
+    public static final String UNKNOWN_ID = "00000000000000";
     /**
-     * Lets the activity's permission result callback recognise this request.
+     * Starts as {@link #UNKNOWN_ID}. Because it is static, a later call without permission returns
+     * the last id read rather than this placeholder.
+     */
+    static String deviceId = UNKNOWN_ID;
+    /**
+     * Lets {@link #onPermissionResult(Context, int, int[])} recognise the answer to this request
+     * and ignore answers to any other.
      */
     private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 225;
 
@@ -32,15 +37,14 @@
      */
     public static String id(Context con, Activity activity) {
         // Without READ_PHONE_STATE, the permission request only starts and its answer arrives
-        // later. This call still returns the currently stored value.
+        // later in the activity's onRequestPermissionsResult, which should hand it to
+        // onPermissionResult. This call still returns the currently stored value.
         Context cont = con;
         //checking permission for greater then api level 23 i.e marsh mellow or higher
         if (ContextCompat.checkSelfPermission(cont,
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            tel = (TelephonyManager) cont
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = getDeviceID(tel);
+            readDeviceId(cont);
         } else {
             // request user to allow permission for phone state
             ActivityCompat.requestPermissions(activity,
@@ -53,6 +57,48 @@
     }
 
     /**
+     * Method to finish a request started by {@link #id(Context, Activity)}. Call it from the
+     * activity's onRequestPermissionsResult with the same request code and grant results.
+     * @param con
+     * @param requestCode
+     * @param grantResults
+     * @return the device id read now that the permission is granted, or null when the result
+     * belongs to another request or the permission was not granted
+     */
+    public static String onPermissionResult(Context con, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE_PERMISSION) {
+            return null;
+        }
+        // an empty result means the request was interrupted before the user answered
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return readDeviceId(con);
+    }
+
+    /**
+     * Method to tell whether an id returned by this class is only the placeholder
+     * @param id
+     * @return true when no real id has been read
+     */
+    public static boolean isPlaceholder(String id) {
+        return id == null || UNKNOWN_ID.equals(id);
+    }
+
+    /**
+     * Method to read the id through the telephony manager and keep it as the stored value
+     * @param con
+     * @return
+     */
+    private static String readDeviceId(Context con) {
+        tel = (TelephonyManager) con
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        deviceId = getDeviceID(tel);
+        return deviceId;
+    }
+
+    /**
      * Method to get the  Device Id  or IMEI key by using telephony manager class
      * @param telephonyManager
      * @return
@@ -60,9 +106,9 @@
     static String getDeviceID(TelephonyManager telephonyManager) {
 
         String id = telephonyManager.getDeviceId();
-        // getDeviceId can return null, and then the same zero placeholder is used.
+        // getDeviceId can return null, and then UNKNOWN_ID is used.
         if (id == null) {
-            id = "00000000000000";
+            id = UNKNOWN_ID;
         }
 
         int phoneType = telephonyManager.getPhoneType();
